When the indicator has more dots than its width can hold, the row runs off both sides, and the dots there are cut off or not seen at all. On the first and last pages the filled dot can disappear entirely. Show only as many dots as fit, always including the filled one, and draw a smaller dot at an end where more pages follow. Rows that fit must look as they do now.

onDraw computes total from the full count and centres that span with (width - total) / 2 + radius. Nothing compares total with width, so a row that is too wide gets a negative start and overflows equally on both sides. Callers pass the size of a banner list or the page count of an emoji pager, so the count depends on content, while the width depends on the layout. The dots most affected are the first and last ones, and the first one is probably what the user sees when a pager opens.

Using the figures from the comment, density 2 gives radius 6 and gap 16. With ten dots on a width of 200, total is 120 + 144 = 264 and the first centre is at (200 - 264) / 2 + 6 = -26. Dot 0 therefore spans -32 to -20, completely outside the view, so page 0 shows no filled dot. Dot 9 is centred at 226 and is lost in the same way.

I want to draw a window of dots that follows the selected one. Shrinking the gap or the radius until everything fits is the other obvious route, but it changes the look of the row with every count, and the dots eventually merge. The number that fits is (width + gap) / (2 * radius + gap), rounded down, because n dots need n steps minus one gap. I clamp it between 1 and count, so a very narrow view still draws the selected dot. The window starts at selected - visible / 2, clamped between 0 and count - visible, so it needs no state beyond the current page. For the ten dots, 216 / 28 rounds down to 7, total becomes 180 and the first centre is at 16. Page 0 then shows dots 0 to 6 with dot 0 filled at 16. Page 5 shows dots 2 to 8 with dot 5 filled at 100, the middle of the view.

A plain window would suggest that only seven pages exist, so a dot at an end with more dots beyond it gets half the radius. With a window of one or two dots the selected dot can itself be at such an end, and it has to keep its full radius. The ring uses the same radius as its dot. When a repeating pager passes from its last page to its first, the modulo takes selected back to 0 and the window jumps to the start, which matches what the filled dot already does.

If the row fits, visible equals count, the window starts at 0 and no dot is reduced. Three dots on a width of 200 still span 68, with the first centre at 72. A test should pin down that case, the ten-dot row on pages 0, 5 and 9, a row whose total equals the width exactly, and a view narrower than one dot. It should check centres, radii and which circle uses fillPaint.

@@ -16,7 +16,8 @@
 
 /**
  * A row of dots for a pager whose pages repeat: the page shown is position modulo the indicator
- * count, and its dot is filled.
+ * count, and its dot is filled. When the view is too narrow for all the dots, it shows as many as
+ * fit, around the filled one, with a smaller dot at each end that has more dots beyond it.
  */
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -88,17 +89,28 @@
         // With no count set nothing is drawn, which also keeps the modulo below from dividing by
         // zero.
         if (count <= 0) return
-        val total = count * 2 * radius + (count - 1) * gap
+        val step = 2 * radius + gap
+        // n dots need n steps less one gap. At least one dot is drawn, however narrow the view.
+        val visible = ((width + gap) / step).toInt().coerceIn(1, count)
+        val total = visible * 2 * radius + (visible - 1) * gap
         // Density 2 gives radius 6 and gap 16; three dots span 36 + 32 = 68, so on a width of 200
         // the first centre is at (200 - 68) / 2 + 6 = 72.
         var x = (width - total) / 2 + radius
         val y = height / 2f
         // Page 7 of a repeating pager with 3 dots fills dot 1.
         val selected = current % count
-        for (i in 0 until count) {
-            canvas.drawCircle(x, y, radius, if (i == selected) fillPaint else pagePaint)
-            if (strokePaint.color != Color.TRANSPARENT) canvas.drawCircle(x, y, radius, strokePaint)
-            x += 2 * radius + gap
+        // Keeps the selected dot in the middle, except near either end of the row. With 10 dots of
+        // which 7 fit, page 5 shows dots 2 to 8 and page 9 shows dots 3 to 9.
+        val first = (selected - visible / 2).coerceIn(0, count - visible)
+        val last = first + visible - 1
+        for (i in first..last) {
+            val moreBeyond = (i == first && first > 0) || (i == last && last < count - 1)
+            // With only one or two dots visible the selected one can be at such an end; it stays
+            // full size.
+            val dotRadius = if (moreBeyond && i != selected) radius / 2 else radius
+            canvas.drawCircle(x, y, dotRadius, if (i == selected) fillPaint else pagePaint)
+            if (strokePaint.color != Color.TRANSPARENT) canvas.drawCircle(x, y, dotRadius, strokePaint)
+            x += step
         }
     }
 }
